The MSO override history panel mixes up requests that overlap. If the title changes again before the MSO list for the previous change arrives, whichever answer comes last fills the drop-down, even if it belongs to an older title. While a title's MSOs are loading, or after that load fails, paging and sorting ask for the new title combined with an MSO of the old one. A slow history page for an earlier MSO, page or sort order can also overwrite a newer one. The panel should only ever show the latest answer, and it should never combine one title with another title's MSO.

Today `refresh` starts by storing the new title in `siteTitleId`. It then shows the loading text and asks the service for that title's MSOs. The success callback clears `msoList`, refills it, and sets the message. It shows or hides the table, resets the page to 1, and then either initializes or refreshes the table. The failure callback only shows the error text, and its comment says the previous MSO list and table stay as they were. `HistoryDataProvider.getRecords` builds each request from `siteTitleId`, the selected MSO, the page feature and the sort feature. Whatever the service answers becomes the record count and the rows.

Nothing in this flow looks at order. The panel's state is shared by `refresh`, the change handler and the provider, and every async answer writes into that state unconditionally. Three concrete problems follow from that.

First, MSO lists can overtake each other. The tab calls `refresh(titleId)` whenever it needs fresh data. If `refresh(7)` and then `refresh(9)` are both in flight and title 7's answer arrives last, the drop-down ends up holding title 7's MSOs. Meanwhile `siteTitleId` is 9, so every history request then sends title 9 with one of title 7's MSO ids.

Second, even without any overtaking, `siteTitleId` changes too early. Suppose title 7 is shown with MSO 3 selected and `refresh(9)` is pending. If the user clicks to page 2, the provider sends title 9, MSO 3, start index (2 − 1) × page size, which is 20 for a page size of 20. That pairs a title with an MSO listed for a different title. If the fetch for title 9 then fails, the old list stays, as the comment promises, but `siteTitleId` stays at 9. Every later page or sort click keeps asking for that mismatched pair.

Third, history pages can overtake each other. Changing the MSO, the page or the sort order each starts a new `getRecords`. A slower answer to an earlier request still sets the record count and still hands its rows to the table's callback. The table can end up showing MSO 3's rows while MSO 5 is selected, or page 1 while page 2 is the current page.

For the title mismatch, the fix is to make the title current at the same moment its MSOs enter the list. `refresh` no longer writes `siteTitleId` up front. The success callback assigns it, from a final copy of the parameter, right before it clears and refills `msoList`. Until then the drop-down and `siteTitleId` still describe the title that is shown, so paging and sorting during the load ask for a consistent pair. If the fetch fails, both keep describing the previous title. This is exactly what the failure comment already says about the list and the table, and I extend that comment to name the title as well. The parameter becomes `final`. Callers are unaffected: the tab keeps calling `refresh(titleId)` as it does now.

For the ordering problems I number the requests. One field counts MSO list fetches and another counts history page loads. Each call increments its counter and captures the new value in a final local. The callback applies its answer only if that value is still the latest; otherwise it returns at once. I prefer this to comparing the answer's title or MSO against the current state. Two requests for the same title, or the same MSO with a different page or sort order, cannot be told apart by content, but a counter tells them apart in all cases. It is also cheap and fits the single-threaded client, so no synchronization is needed.

The stale MSO answer must be dropped as a whole, on failure as well as on success. A late failure for title 7 must not put an error text over title 9's list, and a late success must not reset the page or touch the table.

Dropping a stale history answer needs more care, because the table handed the provider a callback and is probably waiting for it. I drop the stale answer completely: no record count, no rows and no `onFailure`. The reason is that a stale answer only exists when a newer `getRecords` has already been started, and that newer request's callback is what finishes the table's current load. Calling the stale callback would re-create the very overwrite this change is meant to prevent. Whether the table tolerates an abandoned callback still has to be checked against the table widget. The most likely effect is that its loading state simply lasts until the newer answer arrives.

The empty path in `getRecords` matters too. When no MSO is selected, the provider answers immediately with zero records. That load must also take a new number, or an older answer could land afterwards. For example, refreshing to a title with no MSOs while a page for the previous title's MSO is still loading would otherwise let that late page set a count above zero and fill a table that should be empty. So the counter is incremented before the null check, which covers every load.

I keep the counter check and the success handling inline rather than moving them into named callback classes. The file already writes its callbacks as anonymous `NeptuneAsyncCallback` instances, and capturing a final request number fits that style with no new types. The change handler's behaviour does not change: it still resets to page 1 and refreshes. Its comment now also says that the reload supersedes a page still loading for the previous MSO. The header comment gains a sentence about dropped answers and about when `siteTitleId` changes, and the field's own comment is corrected to match.

There are a few edge cases. Calling `refresh` twice for the same title just drops the first answer, which is harmless. Calling `refresh` before the table was ever initialized still leads to a single `initialize(null)`, because only the latest answer reaches that branch. A history request that the table started before a title change completes is handled by the same rule: it is superseded once the success callback triggers `table.refresh()` or `initialize`, because that starts a newer load.

A test should use a service fake that lets answers be released out of order. With `refresh(7)` and then `refresh(9)`, releasing 9 first and 7 second must leave title 9's MSOs in the list, and later requests must carry title 9. With title 7 shown and `refresh(9)` pending, a page click must request title 7, and a failed fetch for 9 must leave later requests on title 7. Two history loads answered in reverse order must hand only the second answer's rows and count to the table. With no MSO selected, a late answer to an earlier load must not change the zero record count.

@@ -4,7 +4,10 @@
  * initializes the table on first use or refreshes it afterwards. The table calls
  * HistoryDataProvider, which builds a request from the selected MSO, the page feature and the sort
  * feature, then fills the page from the service. siteTitleId, the selected MSO and the page number
- * form the state that refresh, the change handler and the provider share.
+ * form the state that refresh, the change handler and the provider share. siteTitleId changes only
+ * when the title's MSOs fill the drop-down, and an answer that arrives after a newer MSO fetch or
+ * page load was started is dropped, so the panel shows only the latest answers and never pairs a
+ * title with another title's MSO.
  */
 package com.sysavio.cms.portal.content.client.title.view.msooverrideshistory;
 
@@ -68,9 +71,21 @@
     private final Table<Long, UIMSOOverrideHistoryRecord> table;
 
     /**
-     * Set by refresh and read by every history request.
+     * Set by refresh once the title's MSOs fill msoList, so that every history request pairs an MSO
+     * with the title it was listed for. Read by every history request.
      */
     private Long siteTitleId;
+
+    /**
+     * Numbers the MSO list fetches; an answer is applied only when no later refresh was made.
+     */
+    private int latestMSOsRequest;
+
+    /**
+     * Numbers the history page loads; an answer reaches the table only when no later load was
+     * started, so a slow page for an earlier MSO, page or order cannot replace a newer one.
+     */
+    private int latestHistoryRequest;
 
     public MSOOverridesHistoryPanel()
     {
@@ -94,7 +109,7 @@
             public void onChange(ChangeEvent event)
             {
                 // A different MSO may have fewer pages, so paging restarts at page 1 before the
-                // reload.
+                // reload. The reload also supersedes any page still loading for the previous MSO.
                 pageFeature.setPageNumber(1);
                 table.refresh();
             }
@@ -136,12 +151,15 @@
     }
 
     /**
-     * Shows the MSOs of the site title's override history and the history of the first one.
-     */
-    public void refresh(Long titleId)
+     * Shows the MSOs of the site title's override history and the history of the first one. When
+     * refresh is called again before the MSOs arrive, only the latest call's answer is shown.
+     */
+    public void refresh(final Long titleId)
     {
-        // Stored before the call so that the provider's requests use this title.
-        siteTitleId = titleId;
+        // Each call supersedes the calls before it, whose answers are dropped when they arrive.
+        // siteTitleId keeps the shown title until this title's MSOs are in the list, so paging
+        // and sorting during the fetch still ask for the title and MSO that are shown.
+        final int requestNumber = ++latestMSOsRequest;
         // The loading text stays until the MSO list arrives; success then replaces it with the
         // no-history message or clears it.
         messageLabel.setText(messages.msoOverridesHistoryLoading());
@@ -150,6 +168,14 @@
             @Override
             public void onNeptuneSuccess(List<UIMSO> msos)
             {
+                // A later refresh owns the list, the message and the table.
+                if (requestNumber != latestMSOsRequest)
+                {
+                    return;
+                }
+                // The title becomes current together with its MSOs, so no history request pairs
+                // this title with an MSO of the title shown before.
+                siteTitleId = titleId;
                 msoList.clear();
                 for (UIMSO mso : msos)
                 {
@@ -174,8 +200,14 @@
             @Override
             public void onNeptuneFailure(Throwable caught)
             {
-                // On failure the previous MSO list and table stay as they were, and the error text
-                // is shown.
+                // A later refresh owns the message, so a late failure does not cover its text.
+                if (requestNumber != latestMSOsRequest)
+                {
+                    return;
+                }
+                // On failure the previous title, MSO list and table stay as they were, so paging
+                // and sorting keep asking for the previous title's history, and the error text is
+                // shown.
                 messageLabel.setText(messages.msoOverridesHistoryFetchFailure(caught.getLocalizedMessage()));
             }
         });
@@ -189,6 +221,9 @@
         @Override
         public void getRecords(final AsyncCallback<List<UIMSOOverrideHistoryRecord>> callback)
         {
+            // Every load, an empty one included, supersedes the loads still waiting for an answer,
+            // whether they were started by a page, sort, MSO or title change.
+            final int requestNumber = ++latestHistoryRequest;
             final List<UIMSOOverrideHistoryRecord> records = new ArrayList<UIMSOOverrideHistoryRecord>();
             // No selected MSO means an empty page and a zero count, with no service call.
             if (msoList.getSelectedItem() == null)
@@ -213,6 +248,12 @@
                 @Override
                 public void onNeptuneSuccess(UIMSOOverridesHistoryResponse response)
                 {
+                    // A later load owns the record count and the rows, and its own answer completes
+                    // the table, so this answer is dropped without touching either.
+                    if (requestNumber != latestHistoryRequest)
+                    {
+                        return;
+                    }
                     // The total count drives paging even when this page holds no entries.
                     pageFeature.setRecordCount(response.getCount());
                     // A null list is treated as an empty page.
@@ -229,6 +270,11 @@
                 @Override
                 public void onNeptuneFailure(Throwable caught)
                 {
+                    // A failure of a superseded load must not replace the newer load's page.
+                    if (requestNumber != latestHistoryRequest)
+                    {
+                        return;
+                    }
                     callback.onFailure(caught);
                 }
             });
